In a moving-blocks exercise, the choices are shuffled at random without checking what order comes out. Short exercises can therefore open with the blocks already reading as the correct answer, and with two blocks that happens half of the time. The learner only has to tap them from left to right, so the exercise tests nothing.

Blocks should not be laid out in an order that already shows an accepted solution, whenever another order is possible. Exercises where this cannot be avoided must still open normally. Grading, the summary and the feedback must stay as they are.

The choices in `setUpExercise` are mapped to view models, passed through `shuffled()`, and used as they come out. `shuffled()` gives every permutation the same chance, and that includes the one permutation the learner is supposed to find. Nothing compares the result with the solutions before it goes into `sources`.

The odds are worst where the exercise is smallest. Take a solution made of "good" and "morning" with exactly those two choices. There are two permutations, so half of the time the row reads "good morning" on opening. With three distinct blocks it is one in six. With three solution blocks and one distractor there are 24 permutations, and the solution reads as an unbroken run in two of them, either before or after the distractor, which makes one in twelve.

The first decision is what counts as giving the answer away. Comparing the whole row with a solution is too narrow, because "the cat sat dog" shows the solution "the cat sat" just as plainly as a row without the distractor. I therefore look at every run of neighbouring blocks that is as long as an answer has to be. A row such as "the dog cat sat" stays acceptable, since the learner still has to notice that "dog" does not belong.

The second decision is how to compare a run with the solutions. Grading already has a precise rule. The number of checked blocks must equal the size of the group stored under `FIRST_ORDER`, and their normalized texts, joined with spaces, must equal the joined text of any group. A run is a giveaway exactly when checking those blocks in that order passes this rule. If I wrote a second, slightly different comparison for the shuffle, the two could drift apart, so I want both places to call the same function.

That means taking two pieces out of `showContinueButton`. The grouping of solutions by `order` moves into `groupSolutionTexts`, with the same sort by order and then index and the same normalization. The comparison moves into `matchesSolution`, which takes a list of texts and the groups. It returns false when there is no first group or when the sizes differ, and otherwise looks for any group whose joined text is equal. Those are the conditions that `isAnswerCorrect` evaluates today.

Grading should therefore give the same results. For checked blocks "good" and "morning" with the single group 0 holding "good" and "morning", the present code finds two blocks against a group of two, compares "good morning" with "good morning", and gets true. The new call receives the same two normalized texts and also returns true. With "morning" checked before "good", the joined text is "morning good" and both versions give false. With only "good" checked, the sizes are one and two, so both give false before any text is compared.

For the shuffle itself I prefer drawing again over repairing a bad row. Swapping two blocks after a bad draw looks cheaper, but a swap can produce a different accepted solution, because an exercise may have several groups, and it makes some orders likelier than others. Drawing a fresh permutation and rejecting the bad ones keeps all acceptable orders equally likely. It also needs no knowledge of which blocks to move.

Drawing again needs a limit, because some exercises have no acceptable order. If both blocks carry the same text, every permutation reads the same. If "now here" and "here now" are both solutions, each of the two orders is accepted by the grading. An unbounded loop would hang the screen in those cases. I stop after 20 rejected draws and then take one more plain shuffle, which is what the code does today for every exercise.

Twenty is generous for the cases that can be solved. The two-block example rejects each draw with probability one half, so all 20 fail about once in a million openings, and even then the final shuffle has an even chance of being fine. The cost is small, because `generateSequence` is lazy and `firstOrNull` stops at the first good row. Most exercises need one or two draws over a handful of short strings.

One-block answers need their own rule. If the first group holds only "yes" and the choices are "yes" and "no", every permutation contains the run "yes", so the check would always reject and burn through all its draws for nothing. There is also no order to give away. When the first group has fewer than two texts, or is missing, the function returns a plain shuffle immediately. This also keeps a size of zero away from `windowed`, which rejects it with an exception.

The other boundaries fall out of the standard functions. If there are fewer choices than the first group has texts, `windowed` yields no full run, nothing is rejected, and the first draw is used. An empty list of choices behaves the same way. If the texts on the blocks never match the solution texts, nothing is rejected either, so such an exercise opens just as it does now.

Following the two-block example through setup shows the difference. Today a draw of "good", "morning" goes straight into `sources`. With the check, the first group has size two, the only run is "good", "morning", `matchesSolution` returns true, and the draw is discarded. The next draw of "morning", "good" gives false and is used. The gap and marker rows are still placed before the choices, because the function only returns the same view models in another order and the surrounding code keeps building a mutable list from them.

The fragment is constructed by `ExercisesActivity` and `LessonActivity` without arguments, and neither needs to change, because the behaviour is always on. I considered a switch for it, but I see no reason why an exercise would want to show its own answer. The new functions and both limits are private, so they do not widen what other code can depend on. The solutions are now read during setup as well as during grading. They probably arrive together with the choices on the same `exercise`, but that is worth checking once.

A test should set up a two-block exercise many times and assert that the rows after the marker never read as the solution; with the present code, 20 setups almost certainly hit at least one bad row. A second case should add a distractor and look for the solution as a run anywhere in the row. A third should use two blocks with the same text and assert that setup finishes with both of them present. For grading, it is enough to pin a correct order, a wrong order, a wrong count, and a match against a group other than the first.

@@ -1,6 +1,7 @@
 /*
  * Runs a moving-blocks exercise. setUpExercise fills a wrapping flex RecyclerView with gap rows, a
- * marker row and the shuffled choices. showContinueButton later grades the checked blocks against
+ * marker row and the shuffled choices. The shuffle avoids orders that already read as a solution,
+ * as long as another order exists. showContinueButton later grades the checked blocks against
  * the solutions grouped by order, freezes the list, and reports a summary and feedback.
  * showContinueButton returns early until setUpExercise has created movingBlocksAdapter.
  */
@@ -29,6 +30,17 @@
          * The size of this solution group sets how many blocks must be checked.
          */
         const val FIRST_ORDER = 0
+
+        /**
+         * Answers with fewer blocks than this have no order that a shuffle could give away.
+         */
+        private const val MIN_ORDERED_BLOCKS = 2
+
+        /**
+         * How many shuffles may be rejected before any order is accepted. Some exercises have no
+         * acceptable order, for example when all blocks carry the same text.
+         */
+        private const val MAX_REJECTED_SHUFFLES = 20
     }
 
     lateinit var movingBlocksAdapter: ExerciseAdapter
@@ -37,36 +49,18 @@
         if (!::movingBlocksAdapter.isInitialized) {
             return
         }
-        // Solutions are sorted by order, then index, so the map keys run in ascending order and
-        // the texts within each group follow index; for example, (0,1,"b"), (0,0,"a"), (1,0,"c")
-        // gives {0: [a, b], 1: [c]}.
-        val groupedChoices = LinkedHashMap<Int, MutableList<String>>()
-        exercise
-            .solutions
-            .sortedWith(compareBy(ExerciseChoice::order, ExerciseChoice::index))
-            .forEach { choice ->
-                val texts = groupedChoices[choice.order] ?: mutableListOf()
-                texts.add(choice.text.orEmpty().normalized())
-                groupedChoices[choice.order] = texts
-            }
+        val groupedChoices = groupSolutionTexts()
 
         // The refresh makes every row pick up the non-clickable state, so the answer can no longer
         // be changed.
         movingBlocksAdapter.clickable = false
         movingBlocksAdapter.notifyDataSetChanged()
-        val correctGroup = groupedChoices[FIRST_ORDER]
-        val checkedChoices = movingBlocksAdapter.items.filter { choice ->
+        val checkedTexts = movingBlocksAdapter.items.filter { choice ->
             choice.isChecked
+        }.map { choice ->
+            choice.text.orEmpty().normalized()
         }
-        // The answer counts as correct when the checked blocks match any solution group
-        val isAnswerCorrect = correctGroup != null && correctGroup.size == checkedChoices.size && run {
-            val answerText = checkedChoices.map { choice ->
-                choice.text.orEmpty().normalized()
-            }.joinToString(" ")
-            groupedChoices.keys.any { order ->
-                answerText.normalized() == groupedChoices[order]?.joinToString(" ")?.normalized()
-            }
-        }
+        val isAnswerCorrect = matchesSolution(checkedTexts, groupedChoices)
 
         val answers = mutableListOf<Answer>()
         val answersText = mutableListOf<String>()
@@ -110,6 +104,39 @@
         )
     }
 
+    /**
+     * Solutions are sorted by order, then index, so the map keys run in ascending order and the
+     * texts within each group follow index; for example, (0,1,"b"), (0,0,"a"), (1,0,"c") gives
+     * {0: [a, b], 1: [c]}.
+     */
+    private fun groupSolutionTexts(): Map<Int, List<String>> {
+        val groupedChoices = LinkedHashMap<Int, MutableList<String>>()
+        exercise
+            .solutions
+            .sortedWith(compareBy(ExerciseChoice::order, ExerciseChoice::index))
+            .forEach { choice ->
+                val texts = groupedChoices[choice.order] ?: mutableListOf()
+                texts.add(choice.text.orEmpty().normalized())
+                groupedChoices[choice.order] = texts
+            }
+        return groupedChoices
+    }
+
+    /**
+     * Normalized block texts count as correct when there are as many of them as in the first
+     * solution group and they read the same as any solution group.
+     */
+    private fun matchesSolution(texts: List<String>, groupedChoices: Map<Int, List<String>>): Boolean {
+        val firstGroup = groupedChoices[FIRST_ORDER]
+        if (firstGroup == null || firstGroup.size != texts.size) {
+            return false
+        }
+        val answerText = texts.joinToString(" ").normalized()
+        return groupedChoices.values.any { group ->
+            answerText == group.joinToString(" ").normalized()
+        }
+    }
+
     override fun setUpExercise() {
         binding?.apply {
             vHeader.bindExercise(exercise)
@@ -120,7 +147,7 @@
             rvChoices.layoutManager = layoutManager
             val sources = exercise.choices.map { choice ->
                 choice.toExerciseChoiceViewModel()
-            }.shuffled().toMutableList()
+            }.shuffledUnsolved().toMutableList()
             // Empty slots (-2) come first, followed by a marker item (-1) and the shuffled choices
             val gaps = exercise.choices.map { exerciseChoice ->
                 ExerciseChoiceViewModel(
@@ -147,4 +174,25 @@
             rvChoices.adapter = movingBlocksAdapter
         }
     }
+
+    /**
+     * Shuffles the blocks until no run of neighbouring blocks would be graded as correct. For
+     * example, with the solution [a, b], the order [c, a, b] is rejected and [a, c, b] is kept.
+     */
+    private fun List<ExerciseChoiceViewModel>.shuffledUnsolved(): List<ExerciseChoiceViewModel> {
+        val groupedChoices = groupSolutionTexts()
+        val answerSize = groupedChoices[FIRST_ORDER]?.size ?: 0
+        if (answerSize < MIN_ORDERED_BLOCKS) {
+            return shuffled()
+        }
+        return generateSequence { shuffled() }
+            .take(MAX_REJECTED_SHUFFLES)
+            .firstOrNull { choices ->
+                choices
+                    .map { choice -> choice.text.orEmpty().normalized() }
+                    .windowed(answerSize)
+                    .none { texts -> matchesSolution(texts, groupedChoices) }
+            }
+            ?: shuffled()
+    }
 }
